An active server has no way to stop sending its session data to the other nodes for a while without tearing down the whole broadcast manager. During moments when the dynamic data is being rebuilt or is inconsistent, it keeps going out on every pass of the loop. We want the owner of the manager to be able to pause and later resume outgoing broadcasts while the thread keeps running and incoming broadcasts are still handled as today. Resuming should get fresh data to the peers promptly rather than one loop interval later.

Today the only thing that decides whether data goes out is the node's own state. In `update`, while the local id matches the active server id, the loop calls `checkFirstExe(true)` and then `broadcastData()`, which sends `broadcastMsg` whenever `node.isActive()` is true. Then it sleeps for `Constants.THREADS_BROADCAST_LOOP_INTERVAL`. Nothing between those steps lets the caller hold the sending back. The only way to stop is to dispose of the manager. A fresh one would also fire the start listeners again, because `started` lives per manager.

I can see two levers in the code. One is flipping the node to passive through `node.passive(...)`. That is wrong here: it changes the node's role in the session, and then `receive` starts taking in other nodes' data through the `!node.isActive()` branch. The other is a flag owned by this manager that only gates the send. I take the second. It leaves the state pattern alone, so a paused active server is still the active server, and it still ignores broadcasts from others because the receive path tests `node.isActive()`, not the new flag.

The flag is a `broadcastPaused` field, set to false in the instance initializer next to `started`. `broadcastData` becomes the single place that honours it: it sends only when `node.isActive() && !broadcastPaused`. Putting the test there rather than in `update` means every path that sends goes through the same check. That includes the immediate send on resume.

The public surface is `pauseBroadcast`, `resumeBroadcast` and `isBroadcastPaused`. Pause and resume are `synchronized` on the manager, the same monitor `update` takes around its check-and-send block. That gives a useful guarantee. If a broadcast is in progress when `pauseBroadcast` is called, the call waits for it to finish. Once it returns, no further broadcast starts until resume. The field is also `volatile`, so `isBroadcastPaused` can be read without taking the lock and still sees the latest value.

Resume does more than clear the flag. Otherwise peers would wait up to a full loop interval for fresh data, and a passive node waiting with `isReceiveFromBroadcastBlocked` would stay waiting. So inside the same lock, `resumeBroadcast` repeats what `update` does when the local id matches the active server id: it calls `checkFirstExe(true)` and then `broadcastData()`.

Calling `checkFirstExe(true)` there matters in one case. If resume runs before the loop's first pass, the listeners should still hear `onStartExecution` as active before any data leaves. `started` guarantees they hear it only once either way. If the flag was not set, resume returns without doing anything, so repeated resumes do not cause extra sends.

Some edge cases. While paused, `update` still calls `checkFirstExe(true)`, so start listeners fire on the first pass even if the manager was paused before it ran. I think that is right: execution has started, only the sending is held. The flag outlives role changes. If the node is switched to passive by a message from the pending new server and later becomes active again, it stays paused until someone resumes it. That is the conservative choice, because the caller asked for silence and has not withdrawn it. Receiving is untouched in every case, including the `checkChangeServer` path and the copy into the node's dynamic data buffer.

A concrete example. Take a node with id "A" whose active server id is "A", which is active, and whose manager was paused before its first pass. Under the present lines every pass fires the listeners once and then sends `broadcastMsg`. Under the new lines the first pass fires the listeners with `isActive` true, and no pass sends. When `resumeBroadcast` is called, one broadcast goes out at once, and every later pass sends again. Now a second case: the node's id is "B" while the active server id is "A". Resume clears the flag but sends nothing, since the id test fails. The same holds for an active server id of "A" with the node not active: the id test passes but `broadcastData` still refuses to send.

The class header comment says each pass broadcasts if the node is active. I need to correct that to mention the pause, and add a sentence saying broadcasting can be paused and resumed without stopping the thread. The `update` body also gets a short comment, so a reader of the loop knows a skipped send can come from the pause and not only from the node state. Existing callers are unaffected. `NodeLocal` creates the manager through `start` and feeds it through `receive`, and neither signature changes. A manager nobody pauses behaves exactly as before, because the flag starts false.

A test should start a manager on an active node that is its own active server and pause it. It should then check that `onStartExecution` fires once and that no broadcast reaches the node. It should also check that `resumeBroadcast` produces one immediate broadcast, and that a second resume produces none. A further case should pin down that a paused manager on a passive node still copies an incoming payload from the active server into the dynamic data buffer and clears the waiting flag.

@@ -1,10 +1,12 @@
 /*
  * Moves the session's dynamic data between nodes on its own thread. While the local id matches the
- * active server id, each pass fires the start listeners once and broadcasts if the node is active,
- * then sleeps. A passive node waiting for data accepts one broadcast from the active server or the
+ * active server id, each pass fires the start listeners once and broadcasts if the node is active
+ * and broadcasting is not paused, then sleeps. A passive node waiting for data accepts one
+ * broadcast from the active server or the
  * monitor, copies its payload into the node's dynamic data buffer and clears the waiting flag. A
  * message from a pending new server can switch an active node to passive or make that server the
- * active one.
+ * active one. The caller can pause and resume outgoing broadcasts without stopping the thread;
+ * receiving is not affected by the pause.
  */
 package com.garbenia.protocolo.pmpr.protocol;
 
@@ -25,7 +27,8 @@
 /*
  * sends (if it is the active server) or receives updates directly to/from other
  * players in the current session. It follows the state pattern and can change
- * dynamically between active or passive (receiving data).
+ * dynamically between active or passive (receiving data). Sending can be
+ * paused by the caller while the node keeps its active or passive state.
  */
 public class DataBroadcastManager extends ProtocolManager {
 
@@ -33,10 +36,14 @@
     private boolean started;
     private NodeLocal node;
     private Node monitor;
+    // Written under the manager's lock by pauseBroadcast/resumeBroadcast; volatile so the getter
+    // can read it without locking.
+    private volatile boolean broadcastPaused;
 
     {
         broadcastMsg = new ProtocolBuffer();
         started = false;
+        broadcastPaused = false;
     }
 
     private DataBroadcastManager(NodeLocal node, List<SessionClient> participants) {
@@ -77,6 +84,7 @@
         synchronized (this) {
             if (node.getId().equalsIgnoreCase(node.getActiveServerId())) {
                 checkFirstExe(true);
+                // Listeners still fire while paused; only the send is skipped.
                 broadcastData();
             }
         }
@@ -145,9 +153,36 @@
     }
 
     private void broadcastData() {
-        if (node.isActive()) {
+        // Nothing is sent while paused; the active state itself is left untouched.
+        if (node.isActive() && !broadcastPaused) {
             node.broadcastData(broadcastMsg);
         }
+    }
+
+    // Stops the active node from sending its dynamic data on the following passes of the loop.
+    // The thread keeps running and incoming broadcasts are still handled. Because it holds the
+    // same lock as update, a broadcast in progress finishes before this returns and none starts
+    // afterwards until resumeBroadcast is called.
+    public synchronized void pauseBroadcast() {
+        broadcastPaused = true;
+    }
+
+    // Lets the active node send its dynamic data again. If the local node is the active server,
+    // this does what a pass of update does at once instead of waiting for the next pass, so peers
+    // waiting for data are not held up for a whole loop interval.
+    public synchronized void resumeBroadcast() {
+        if (!broadcastPaused) {
+            return;
+        }
+        broadcastPaused = false;
+        if (node.getId().equalsIgnoreCase(node.getActiveServerId())) {
+            checkFirstExe(true);
+            broadcastData();
+        }
+    }
+
+    public boolean isBroadcastPaused() {
+        return broadcastPaused;
     }
 
     private boolean checkChangeServer(String from) {
